On the recharge screen, the USDT section appears even when there is no wallet to pay into. An empty wallet list still reveals the input and rate rows beside a vague data error toast, and a null first wallet also offers the preset amounts. A wallet without an exchange rate shows a broken rate label. Users are invited to fill in a form that leads nowhere.

Show the section and presets only when there is a first wallet, and hide and clear them otherwise, with a toast saying no USDT wallet is available and to try again later. Hide the exchange rate and expected funds rows when the wallet has no rate.

The branch for the recharge screen makes six views visible before it looks at the wallet list at all. Only afterwards does it ask whether the list is empty, and by then the USDT channel row, the rate row, the input row, the unit, `tvCZJC` and the expected funds row are on screen. The cause is simply the order: the display is decided first, and the data that should decide it is read second.

An empty list shows this most plainly. Today all six views become visible, the amount adapter is not touched, and the toast reads "usdt数据错误". The user sees an input form and a message that only says the data is wrong. With the new lines the same empty list gives a null `walletBean`, so all six views become `GONE`, the adapter receives an empty list, and the toast says that no USDT wallet is available and to try again later.

A list whose first entry is null is the quieter case. It passes the `isEmpty` check, so the presets are filled in and set on the adapter, while the null check only skips the copying of the wallet fields and the setting of the rate label. The user gets a complete form and no toast, although the activity may have no address, or one from an earlier delivery. For the user this is the same situation as an empty list, so I treat both as one: there is no wallet.

The third gap is the rate label. It joins "1USDT≈", the rate and "CNY" whenever the wallet exists. A null rate therefore reads "1USDT≈nullCNY", and an empty one reads "1USDT≈CNY". Neither helps anyone deciding how much to send. A rate of "7.1" gives "1USDT≈7.1CNY" today, and it has to give exactly that afterwards, because nothing is wrong with the label when it has a value.

I therefore pick the wallet first and derive two facts from it: whether it exists and whether it carries a rate. A small private helper turns those facts into visibility for all six views. Four of them follow the wallet alone. `llExchangeRate` and `llExpectedFunds` also need the rate, since the expected funds are probably worked out from it and would have nothing sound to show without it.

The smaller fix would be to move the six calls inside the non-empty branch. That would cover a first delivery, but not a later one. The activity observes `viewModel.chargeRecords`, and an observer of live data can be called again with a new value. If a full list is followed by an empty one, views that were shown earlier would stay visible. Setting both states on every call makes the screen depend on the latest list and not on the history of deliveries.

The same thought applies to the amount picker. At present the empty branch leaves the adapter as it was, so presets from an earlier list would survive. Passing the still empty `arrayList` in that branch clears them. This matters in particular if the picker sits outside the six views in the layout, which I still have to check; if it sits inside `llInput`, clearing it is harmless and keeps the data in step with the display.

I considered searching the list for the first entry that is not null. That would change which wallet a user pays into, and the existing rule is clearly that only the first one counts. A change to the display should not decide that, so the rule stays. I also considered a placeholder such as a dash for a missing rate, but a row that holds only a dash beside an expected funds row is more confusing than no row.

The wallet fields in the activity are left alone when there is no wallet, as they are now. Blanking them would reach into later steps whose handling of empty values I would have to verify first. Hiding the form lowers the chance that old values get used, but it is worth confirming that the submit action cannot be reached once the section is gone. When a wallet exists without a rate, the missing rate is still copied into `exchangeRate`, just as today, so a rate from a previous wallet is never kept for a new one.

One point about the layout needs a look before this is finished. If any of the six views is shared with another recharge channel, setting it to `GONE` would affect that channel too. The names and the fact that the present lines reveal them together for this list suggest that they belong to the USDT form, so I expect this to be safe, but it is probably the only real risk in the change. I use `GONE` and not `INVISIBLE` because an invisible form would leave a large blank gap above whatever follows it.

The comments need care as well. The class comment says that the section is revealed and the picker filled without any condition, and the comment on the visibility calls says outright that the views appear for an empty list. The notes on the null first entry and on the adapter being left alone also stop being true. All of them have to describe the new rule, or the next reader will trust the wrong one. The literal 0 for visibility becomes `View.VISIBLE`, which needs the `View` import and reads better next to `View.GONE`.

Tests should pin down four lists. A wallet with rate "7.1" shows all six views, eight presets and the label "1USDT≈7.1CNY", with no toast. A wallet with a null or empty rate shows four views and the eight presets, while the rate and expected funds rows are hidden. An empty list and a list holding only null each hide everything, empty the picker and raise the new toast. Last, a full list followed by an empty one should end in the same hidden state, and a full list after that should bring the whole section back.

@@ -2,13 +2,16 @@
  * Observes LiveData for two screens, chosen by kind. Kind 0 receives the total prize amount as a
  * string and shows it, formatted, on BigPrizeRecordFragment's rolling text view. The fragment's
  * category field holds the last raw value, which decides whether the change animates. Any other
- * kind receives the wallet list for RechargeCentreProActivity. It reveals the USDT recharge
- * section and fills the amount picker with fixed presets. It also copies the first wallet's QR
- * code path, address, id and exchange rate into the activity's fields, for use by later steps.
+ * kind receives the wallet list for RechargeCentreProActivity. When there is a first wallet, it
+ * reveals the USDT recharge section, fills the amount picker with fixed presets and copies the
+ * wallet's QR code path, address, id and exchange rate into the activity's fields, for use by
+ * later steps. The exchange rate and expected funds rows also need the wallet to carry a rate.
+ * Without a wallet the section is hidden, the picker is emptied and a toast tells the user.
  */
 package app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +35,25 @@
     public RechargeObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows or hides the USDT recharge section as one unit. Both states are set on every call, so
+     * a later list without a wallet also hides what an earlier list revealed.
+     *
+     * @param hasWallet whether there is a wallet to recharge into
+     * @param hasRate   whether that wallet carries an exchange rate; the exchange rate and
+     *                  expected funds rows stay hidden without one
+     */
+    private static void showUsdtSection(RechargeCentreProActivity activity, boolean hasWallet, boolean hasRate) {
+        int sectionVisibility = hasWallet ? View.VISIBLE : View.GONE;
+        int rateVisibility = hasWallet && hasRate ? View.VISIBLE : View.GONE;
+        activity.binding.rlUSDTChannel.setVisibility(sectionVisibility);
+        activity.binding.llExchangeRate.setVisibility(rateVisibility);
+        activity.binding.llInput.setVisibility(sectionVisibility);
+        activity.binding.tvRechargeUSDTUnit.setVisibility(sectionVisibility);
+        activity.binding.tvCZJC.setVisibility(sectionVisibility);
+        activity.binding.llExpectedFunds.setVisibility(rateVisibility);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,18 +91,15 @@
                 RechargeCentreProActivity rechargeCentreProActivity = (RechargeCentreProActivity) this.target;
                 List list = (List) obj;
                 int defaultCode = RechargeCentreProActivity.DEFAULT_CODE;
-                // These six views are made VISIBLE before the list is checked, so they appear even
-                // when the list is empty.
-                rechargeCentreProActivity.binding.rlUSDTChannel.setVisibility(0);
-                rechargeCentreProActivity.binding.llExchangeRate.setVisibility(0);
-                rechargeCentreProActivity.binding.llInput.setVisibility(0);
-                rechargeCentreProActivity.binding.tvRechargeUSDTUnit.setVisibility(0);
-                rechargeCentreProActivity.binding.tvCZJC.setVisibility(0);
-                rechargeCentreProActivity.binding.llExpectedFunds.setVisibility(0);
+                // Only the first wallet is used. An empty list and a null first entry both mean
+                // that there is no wallet to recharge into.
+                WalletBean walletBean = list.isEmpty() ? null : (WalletBean) list.get(0);
+                boolean hasRate = walletBean != null && !TextUtils.isEmpty(walletBean.getExchangeRate());
+                showUsdtSection(rechargeCentreProActivity, walletBean != null, hasRate);
                 ArrayList arrayList = new ArrayList();
-                if (!list.isEmpty()) {
+                if (walletBean != null) {
                     // Eight fixed amounts from 10 to 10000 are offered, each built with 0 as its
-                    // second argument. They are added only when at least one wallet exists.
+                    // second argument. They are added only when there is a wallet to recharge into.
                     arrayList.add(new WithdrawRequest("10", 0));
                     arrayList.add(new WithdrawRequest("50", 0));
                     arrayList.add(new WithdrawRequest("100", 0));
@@ -89,14 +108,12 @@
                     arrayList.add(new WithdrawRequest("2000", 0));
                     arrayList.add(new WithdrawRequest("5000", 0));
                     arrayList.add(new WithdrawRequest("10000", 0));
-                    // Only the first wallet is used. A null first entry leaves the activity's
-                    // previous wallet fields as they were, yet the presets are still shown.
-                    WalletBean walletBean = (WalletBean) list.get(0);
-                    if (walletBean != null) {
-                        rechargeCentreProActivity.qrCodePath = walletBean.getQrCodePath();
-                        rechargeCentreProActivity.walletAddress = walletBean.getWalletAddress();
-                        rechargeCentreProActivity.accountId = walletBean.getWalletId();
-                        rechargeCentreProActivity.exchangeRate = walletBean.getExchangeRate();
+                    rechargeCentreProActivity.qrCodePath = walletBean.getQrCodePath();
+                    rechargeCentreProActivity.walletAddress = walletBean.getWalletAddress();
+                    rechargeCentreProActivity.accountId = walletBean.getWalletId();
+                    rechargeCentreProActivity.exchangeRate = walletBean.getExchangeRate();
+                    // Without a rate the row is hidden, so its label is left alone.
+                    if (hasRate) {
                         // The label is built from the rate string as given. A rate of "7.1" shows
                         // "1USDT≈7.1CNY".
                         rechargeCentreProActivity.binding.tvExchangeRate.setText("1USDT≈" + rechargeCentreProActivity.exchangeRate + "CNY");
@@ -104,8 +121,10 @@
                     rechargeCentreProActivity.rechargeAmountAdapter.setNewData(arrayList);
                 } else {
                     rechargeCentreProActivity.getBaseContext();
-                    // With no wallets the amount adapter is not updated and only a toast is shown.
-                    ToastUtils.showToast("usdt数据错误");
+                    // The list is still empty here, which clears presets left from an earlier
+                    // wallet. The activity's wallet fields keep their previous values.
+                    rechargeCentreProActivity.rechargeAmountAdapter.setNewData(arrayList);
+                    ToastUtils.showToast("暂无可用的USDT钱包，请稍后再试");
                 }
                 return;
         }
